Queuing our global loot modifiers initializes every modifier class as soon as the registration class loads, before Forge has created any of the entries. A modifier whose static setup relies on registered content, or that leads back to the registration class, can then break mod startup, and one failing modifier stops all seven from being queued. Please make registration leave the modifier classes alone until Forge actually creates the entries. The ids, the public fields, their types and order, and the way registration is called must stay the same, and the comments should describe the timing.

Each entry passes a static field of a modifier class straight into GLOBAL_LOOT_MODIFIER_SERIALIZERS.register, for example AddWandEnchantBookModifier.CODEC. The argument is a supplier, so it looks deferred, but only the call to get is. Evaluating the argument reads the static field, and unless that field is a compile-time constant, which a supplier never is, the read initializes the declaring class. So the static initializers of this class drag in those of all six modifier classes, although the entries themselves are only created later, during Forge's registry events.

That timing is the weakness. ModRegistries calls ModLootModifiers.register with the mod event bus, presumably while the mod is being constructed, and that call triggers the whole chain. At that point none of the mod's deferred entries exist. If a modifier class resolves a registered item or similar in a static field, it fails there, even though the same code would probably work once the registries are filled. Whether any of the modifiers does this today still has to be checked in those classes; the registration code should not impose the restriction either way.

Take shrine_loot as an example and suppose the static setup of ShrineLootModifier throws. Under the present lines the exception escapes while SHRINE_LOOT is being assigned, this class fails to initialize, and BLUEPRINT_INJECT and ENIGMATIC_AMULET_LOOT are never queued. Nothing reaches the bus, because the body of register never runs. With the read deferred, all seven entries are queued and the set is attached; the failure surfaces only when the shrine_loot supplier is invoked, which points at the entry that is actually broken. If the setup merely needed to run later, it no longer fails at all.

A second case is a cycle. Suppose WindBookLootModifier is initialized first and, before its codec fields are assigned, something in its static setup touches this class. The present code then reads CODEC_LOOT as null and hands that null to register in place of a supplier. With the new lines register receives a non-null lambda, and CODEC_LOOT is read when the entry is created, by which time the outer initialization has finished. The same holds for CODEC_TREASURE, which sits in the same class under the wind_book_treasure id.

The fix is to wrap each read in a lambda, so wind_book_loot becomes () -> WindBookLootModifier.CODEC_LOOT.get(). The tempting shorter form, WindBookLootModifier.CODEC_LOOT::get, does not help: a bound method reference evaluates its receiver when the reference is created, so it reads the field just as early as now. Since an IDE may well offer that rewrite, the comment on register should say why the lambda form matters. I also prefer this to rearranging the modifier classes, because the early read happens here and can be cured here without constraining how they are written.

All seven entries need the same treatment, since a single direct read left behind would still initialize its class early. The lambda delegates to the same supplier, so the codec object registered is whatever that supplier returns today, and the inferred type still matches each RegistryObject<Codec<...>> field. Ids and declaration order do not move, so data files naming goeticlegacy:add_wand_enchant_book or any other id keep resolving, and the call in ModRegistries compiles unchanged. What does shift is when a broken modifier class reports its error: at entry creation and no longer during the register call.

A test should pin down the timing and the set of ids. Initializing this class in a fresh class loader and then checking that none of the six modifier classes has been initialized would catch both a direct field read and a method reference slipping back in. A second check, after the registry events have run, should confirm that all seven ids resolve, and that wind_book_loot and wind_book_treasure still yield their own codecs, as those two are the easiest to swap by accident.

@@ -2,6 +2,8 @@
  * Registers the mod's global loot modifier codecs under the "goeticlegacy" namespace through one
  * DeferredRegister. Each static field queues an entry when the class loads. register then attaches
  * the whole set to the mod event bus, so Forge creates the entries during its registry events.
+ * Loading this class does not initialize the modifier classes. That waits until Forge creates the
+ * entries.
  */
 package com.renvivel.goeticlegacy.registries;
 
@@ -24,6 +26,11 @@
      * Calling this static method first initializes the class, which runs every field initializer
      * below in textual order. As a result the register exists and all seven entries are queued
      * before it is attached to the bus.
+     *
+     * Queuing an entry must not initialize its modifier class, because none of the mod's deferred
+     * entries exist yet at this point. Each entry below is therefore a lambda that reads the codec
+     * field only when Forge creates the entry. Keep the lambdas: a method reference such as
+     * CODEC::get evaluates the field immediately and would initialize the modifier class here.
      */
     public static void register(IEventBus eventBus) {
         GLOBAL_LOOT_MODIFIER_SERIALIZERS.register(eventBus);
@@ -37,27 +44,34 @@
      * goeticlegacy:add_wand_enchant_book.
      */
     public static final RegistryObject<Codec<AddWandEnchantBookModifier>> ADD_WAND_ENCHANT_BOOK =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("add_wand_enchant_book", AddWandEnchantBookModifier.CODEC);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("add_wand_enchant_book",
+                    () -> AddWandEnchantBookModifier.CODEC.get());
 
     public static final RegistryObject<Codec<AppendLootTableModifier>> APPEND_LOOT_TABLE =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("append_loot_table", AppendLootTableModifier.CODEC);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("append_loot_table",
+                    () -> AppendLootTableModifier.CODEC.get());
 
     /**
      * Two serializer ids share one modifier class but take different codec fields. The id a data
      * file names therefore decides which codec reads it.
      */
     public static final RegistryObject<Codec<WindBookLootModifier>> WIND_BOOK_LOOT =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("wind_book_loot", WindBookLootModifier.CODEC_LOOT);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("wind_book_loot",
+                    () -> WindBookLootModifier.CODEC_LOOT.get());
 
     public static final RegistryObject<Codec<WindBookLootModifier>> WIND_BOOK_TREASURE =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("wind_book_treasure", WindBookLootModifier.CODEC_TREASURE);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("wind_book_treasure",
+                    () -> WindBookLootModifier.CODEC_TREASURE.get());
 
     public static final RegistryObject<Codec<ShrineLootModifier>> SHRINE_LOOT =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("shrine_loot", ShrineLootModifier.CODEC);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("shrine_loot",
+                    () -> ShrineLootModifier.CODEC.get());
 
     public static final RegistryObject<Codec<BlueprintLootModifier>> BLUEPRINT_INJECT =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("blueprint_inject", BlueprintLootModifier.CODEC);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("blueprint_inject",
+                    () -> BlueprintLootModifier.CODEC.get());
 
     public static final RegistryObject<Codec<EnigmaticAmuletLootModifier>> ENIGMATIC_AMULET_LOOT =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("enigmatic_amulet_loot", EnigmaticAmuletLootModifier.CODEC);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("enigmatic_amulet_loot",
+                    () -> EnigmaticAmuletLootModifier.CODEC.get());
 }
